The matches list DAO has two gaps in updateOrInsert. It finds the stored row by user uid but updates by the incoming item's primary key. When the incoming item carries a different key than the stored row, the changed age, image, name or locked state is never written, and nothing reports it.

Callers that receive many matches also have to feed them in one at a time. That means one insert per new user, and an item that repeats a uid is handled twice.

Wanted:
- Changed rows found by uid are always updated.
- A batch form exists that applies only the last item per uid and inserts all new rows together.

Today updateOrInsert looks the row up with getElementById(items.userRto.uid). If nothing is found, it hands the item to insertAll. If a row is found, it compares age, locked, imageURL and name, and returns early when all four match. Otherwise it calls updateById(items.primaryKey, ...) inside a try that swallows SQLiteConstraintException. The comment above that call admits the weak point: the lookup is by uid, but the write is by the incoming item's primary key. So the update only reaches the row when both keys agree.

The row is identified by uid. Nothing in this method checks that the incoming primaryKey matches the stored one. When they differ, updateById probably matches no row and silently does nothing. The stored row keeps its stale age, image, name and locked state. No insert happens either, because stored was not null.

Take a stored row with primaryKey "a", uid 7 and age 20, and an incoming item with primaryKey "b", uid 7 and age 21. Today the comparison fails on age, so updateById("b", 21, ...) runs and probably touches nothing. The row still shows 20. Under the new lines the same item leads to updateById("a", 21, ...), which addresses the row that was actually found, and the row shows 21.

The fix is to address the update by stored.primaryKey. An alternative the code suggests is to fall back to insertAll when the keys differ. That would create a second row for the same uid, and afterwards getElementById could return either one. I prefer writing onto the row that was found, since that row is what the early-return comparison was made against.

The second need is batching. The repository's insert-or-update task calls updateOrInsert with a single userRto per call. A list of matches therefore costs one insertAll per new user. If the same uid appears twice in one delivery, the first copy is inserted and the second is compared against it and maybe updated, which is wasted work.

I add updateOrInsertAll(MatchesListUserRto... items). It first collects the items into a LinkedHashMap keyed by uid. Putting an existing key replaces the value but keeps the key's original position, so the last item for each uid wins and the order follows each uid's first appearance. It then looks each surviving item up by uid. Found rows go through the same update path as the single form. Missing ones are gathered and passed to one insertAll call, and that call is skipped when nothing is missing.

For example, take a batch of uid 7 with age 20, then uid 9, then uid 7 with age 22, with nothing stored. Repeated single calls would insert uid 7 at age 20, insert uid 9, then update uid 7 to 22. The new method makes one insertAll call with uid 7 at age 22 followed by uid 9. An empty batch does nothing at all.

To keep both paths identical, I move the comparison into a private static hasSameListFields and the write into a private updateStoredIfChanged. The four compared fields and the constraint-swallowing try stay exactly as they are. The comment explaining why an unchanged row must not be written again (the conversations screen rebuilds its liked-you element on every list change) moves with the early return, since it matters even more for a batch.

The single-argument updateOrInsert keeps its signature and void return. The generated implementation overrides it, probably to wrap the call in a transaction, so the signature must not change. The new method has no annotation, so it is not wrapped the same way. Each lookup and update runs on its own, and a failure part way leaves earlier writes in place; the javadoc says so. The preconditions are the same as for the single form: userRto and uid must be non-null, since uid is unboxed for getElementById. A null uid survives the map but fails at the lookup. The javadocs on getElementById and updateById, and the file header, mention only updateOrInsert and the old by-incoming-key behaviour, so I correct them.

A test should pin down several cases:
- A stored row whose key differs from the incoming item's key gets updated.
- An unchanged item causes no updateById call.
- A batch containing a repeated uid inserts exactly one row carrying the last item's values.
- A batch mixing stored and new uids calls insertAll once, with only the new items in first-appearance order.
- An empty batch calls neither insertAll nor updateById.

@@ -1,8 +1,9 @@
 /*
- * Keeps MatchesListUserRto rows and adds three things to the user-list DAO: a lookup by user uid,
- * a targeted update of age, image URL, name and locked state, and updateOrInsert, which combines
- * the two. updateOrInsert reads the stored row by uid. It skips the write when the compared fields
- * are unchanged, updates a changed row by primary key, and inserts when nothing is stored.
+ * Keeps MatchesListUserRto rows and adds four things to the user-list DAO: a lookup by user uid,
+ * a targeted update of age, image URL, name and locked state, updateOrInsert, which combines
+ * the two, and updateOrInsertAll, which does the same for a whole batch. Both read the stored row
+ * by uid. They skip the write when the compared fields are unchanged, update a changed row by the
+ * stored row's own primary key, and insert when nothing is stored.
  */
 package com.teltetia.qeep.client.android.model.room.dao;
 
@@ -12,6 +13,10 @@
 
 import com.teltetia.qeep.client.android.model.rto.entities.user.MatchesListUserRto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class MatchesUserListRtoDao extends GenericUserRtoDao<MatchesListUserRto> {
@@ -24,24 +29,62 @@
     public void updateOrInsert(MatchesListUserRto items) {
         MatchesListUserRto stored = getElementById(items.userRto.uid);
         if(stored != null) {
-            // An unchanged row is not written again: the write would change the list, and the
-            // conversations screen sets its liked-you element anew on every change of the list.
-            if (stored.userRto.age == items.userRto.age && stored.locked == items.locked
-                    && Objects.equals(stored.userRto.imageURL, items.userRto.imageURL) && Objects.equals(stored.userRto.name, items.userRto.name)) {
-                return;
-            }
-            // Ignore update on constraint error
-            try {
-                // The row was found by uid but is updated by items.primaryKey, so the update only
-                // reaches it when the incoming item carries the stored row's primary key.
-                updateById(items.primaryKey, items.userRto.age, items.userRto.imageURL, items.userRto.name, items.locked);
-            } catch (SQLiteConstraintException ex) {
-
-            }
+            updateStoredIfChanged(stored, items);
         } else {
             // No row is stored for this uid, so the whole item goes in through insertAll.
             insertAll(items);
         }
+    }
+
+    /**
+     * Applies updateOrInsert to a batch; every item must meet the same conditions. When several
+     * items share a uid, only the last of them is applied, so a batch never inserts two rows for
+     * one uid. Rows not stored yet go in through a single insertAll call, in the order in which
+     * their uid first appears. The batch is not one transaction: a failure part way leaves the
+     * earlier updates in place.
+     */
+    public void updateOrInsertAll(MatchesListUserRto... items) {
+        Map<Long, MatchesListUserRto> latestByUid = new LinkedHashMap<>();
+        for (MatchesListUserRto item : items) {
+            latestByUid.put(item.userRto.uid, item);
+        }
+        List<MatchesListUserRto> missing = new ArrayList<>();
+        for (MatchesListUserRto item : latestByUid.values()) {
+            MatchesListUserRto stored = getElementById(item.userRto.uid);
+            if (stored != null) {
+                updateStoredIfChanged(stored, item);
+            } else {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            insertAll(missing.toArray(new MatchesListUserRto[0]));
+        }
+    }
+
+    /**
+     * Writes the compared fields of items onto the stored row, addressed by the stored row's own
+     * primary key, unless they are unchanged.
+     */
+    private void updateStoredIfChanged(MatchesListUserRto stored, MatchesListUserRto items) {
+        // An unchanged row is not written again: the write would change the list, and the
+        // conversations screen sets its liked-you element anew on every change of the list.
+        if (hasSameListFields(stored, items)) {
+            return;
+        }
+        // Ignore update on constraint error
+        try {
+            // The row was found by uid, so it is addressed by its own primary key; the incoming
+            // item may carry a different one.
+            updateById(stored.primaryKey, items.userRto.age, items.userRto.imageURL, items.userRto.name, items.locked);
+        } catch (SQLiteConstraintException ex) {
+
+        }
+    }
+
+    private static boolean hasSameListFields(MatchesListUserRto stored, MatchesListUserRto items) {
+        return stored.userRto.age == items.userRto.age && stored.locked == items.locked
+                && Objects.equals(stored.userRto.imageURL, items.userRto.imageURL) && Objects.equals(stored.userRto.name, items.userRto.name);
     }
 
     @Override
@@ -57,7 +100,7 @@
     public abstract void deleteUser(Long... primaryKeys);
 
     /**
-     * updateOrInsert treats a null result as meaning no row exists for this uid.
+     * updateOrInsert and updateOrInsertAll treat a null result as meaning no row exists for this uid.
      */
     public abstract MatchesListUserRto getElementById(long userUid);
 
@@ -80,7 +123,8 @@
     public abstract void unlockUser(final boolean locked, final Long... primaryKeys);
 
     /**
-     * Writes the same four fields that updateOrInsert compares onto the row with this primary key.
+     * Writes the same four fields that updateOrInsert and updateOrInsertAll compare onto the row
+     * with this primary key. Both pass the primary key of the row they found by uid.
      */
     public abstract void updateById(String primaryKey, int newAge, String newImageUrl, String newName, boolean newLockedState);
 
